When extension-board base info is sent to a device, the fields of a board entry are spelled out in full for type 106 and again for type 104. The two copies differ only in the input and output counts and in whether ip and port are sent, yet a change to any shared field has to be made twice, and a slip would leave the two types inconsistent on the device. State the shared fields once, so that only the real differences stand out per type. The commands sent must remain exactly as they are, including field order and element indexes.

The loop handles two board types, and each branch builds a whole entry by itself. Both start with `arrayIndex(index++)` and then write `ex_board_num`, `enable`, `alias`, `bus_type`, `in_count`, `out_count`, `address` and `type`. Eight of the ten fields in the type 106 branch therefore also appear in the type 104 branch, and six of those eight use the very same expressions. The actual differences are small: the counts are "1" and "1" against "8" and "8", and only type 106 sends `ip` and `port`.

The trouble is that a reader has to compare the two chains by eye to find this out. It is also easy to alter a rule in one place only. The `enable` value is the best example, because it inverts `getDisable()`. If someone adjusts that mapping for type 106 and forgets type 104, the two kinds of board silently disagree about what a disabled board looks like, and the compiler has nothing to say about it.

I want one private method that writes an entry, with the branches keeping the choice of type. Each branch then passes its two counts and a flag saying whether ip and port belong in the entry. I considered merging the branches and working out the counts from the type inside the loop, but that needs a separate test to skip other types and hides the simple pairing of type and counts. The existing if and else if already express that pairing well, so they stay.

I pass the input count and the output count separately although they are equal for both types today. They are two fields in the command, and folding them into one argument would state a rule that the equal numbers do not prove. The ip and port case is a flag rather than a check for null values: a type 106 board with no address set still has both calls made today, and a null check would drop them. Likewise, a type 104 board that happens to carry an address must go on sending neither field.

Order needs some care. In the type 106 entry, `ip` and `port` sit between `out_count` and `address`, so the optional pair has to be written in the middle of the entry and not tacked on at the end. That splits the chain into separate statements on `cmd`. It relies on `paramsArrayObj` being callable on the builder itself and applying to the element last opened with `arrayIndex`. The present code discards the result of each chain and keeps using `cmd`, so the builder probably returns itself, but that is worth confirming in the builder class.

Take a list holding an enabled type 106 board with id 3, a type 105 board, and a disabled type 104 board with id 7. Under the present lines the first becomes element 0 with `ex_board_num` "3", `enable` "1", counts "1" and "1", and its ip and port. The type 105 board is skipped, and the last becomes element 1 with `ex_board_num` "7", `enable` "0", counts "8" and "8", and no ip or port. The new lines give the same two elements, because `index++` is still evaluated only inside a matching branch.

Once the branches shrink, the counter `i` does nothing except fetch the current board, so a for-each loop says the same with less. The comment above `index` explains itself by reference to `i` and would become false, so it has to describe the counter in its own terms. The remark about the inverted enable flag and the board id belongs with the shared fields, so it moves there.

A test should compare the complete command for that mixed list before and after, as text, so that field order is covered along with the values. It should also include a type 106 board without ip and port values, and a type 104 board that has them set, since those are the inputs where a careless handling of the optional pair would show.

@@ -35,50 +35,46 @@
         // element under it.
         CmdTinyBuilder cmd = new CmdTinyBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("ex_board_infos");
 
-        // Kept apart from i so that skipped boards leave no gaps; for boards of types 106, 105 and
+        // Counts only boards that are sent, so skipped ones leave no gaps; for types 106, 105 and
         // 104 the elements get indexes 0 and 1.
         int index = 0;
 
-        for (int i = 0; i < cmdExtBoardPropertyList.size(); i++) {
-            CmdExtBoardProperty extBoardPropertyCmd = cmdExtBoardPropertyList.get(i);
+        for (CmdExtBoardProperty extBoardPropertyCmd : cmdExtBoardPropertyList) {
             //type 106: 1 IN/1 OUT, with ip and port
             if (106 == extBoardPropertyCmd.getDevType()) {
-                // Type 106 entry: one input and one output, plus ip and port. The enable flag is
-                // the inverse of disable, the board id becomes ex_board_num, and type is passed
-                // through unchanged.
-                cmd.arrayIndex(index++)
-                        .paramsArrayObj("ex_board_num", String.valueOf(extBoardPropertyCmd.getId()))
-                        .paramsArrayObj("enable", extBoardPropertyCmd.getDisable() ? "0" : "1")
-                        .paramsArrayObj("alias", extBoardPropertyCmd.getAlias())
-                        .paramsArrayObj("bus_type", String.valueOf(extBoardPropertyCmd.getBusType()))
-                        .paramsArrayObj("in_count", "1")
-                        .paramsArrayObj("out_count", "1")
-                        .paramsArrayObj("ip", extBoardPropertyCmd.getIpAddress())
-                        .paramsArrayObj("port", extBoardPropertyCmd.getPort())
-                        .paramsArrayObj("address", extBoardPropertyCmd.getAddress())
-                        .paramsArrayObj("type", extBoardPropertyCmd.getDevType())
-                ;
+                // Type 106 entry: one input and one output, plus ip and port.
+                addExtBoardInfo(cmd, index++, extBoardPropertyCmd, "1", "1", true);
             }
             //type 104: set dev as 8 IN/8 OUT
             else if (104 == extBoardPropertyCmd.getDevType()) {
                 // Type 104 entry: eight inputs and eight outputs, and unlike type 106 no ip or
                 // port is sent.
-                cmd.arrayIndex(index++)
-                        .paramsArrayObj("ex_board_num", String.valueOf(extBoardPropertyCmd.getId()))
-                        .paramsArrayObj("enable", extBoardPropertyCmd.getDisable() ? "0" : "1")
-                        .paramsArrayObj("alias", extBoardPropertyCmd.getAlias())
-                        .paramsArrayObj("bus_type", String.valueOf(extBoardPropertyCmd.getBusType()))
-                        .paramsArrayObj("in_count", "8")
-                        .paramsArrayObj("out_count", "8")
-                        .paramsArrayObj("address", extBoardPropertyCmd.getAddress())
-                        .paramsArrayObj("type", extBoardPropertyCmd.getDevType())
-
-                ;
+                addExtBoardInfo(cmd, index++, extBoardPropertyCmd, "8", "8", false);
             }
         }
         // A non-empty list that holds no type 104 or 106 board still reaches the builder rather
         // than returning null, with no array element added.
         return cmd.builder("1", "1");
+    }
+
+    /**
+     * Adds one ex_board_infos element. The enable flag is the inverse of disable, the board id
+     * becomes ex_board_num, and type is passed through unchanged.
+     */
+    private static void addExtBoardInfo(CmdTinyBuilder cmd, int index, CmdExtBoardProperty extBoardPropertyCmd, String inCount, String outCount, boolean withIpAndPort) {
+        cmd.arrayIndex(index)
+                .paramsArrayObj("ex_board_num", String.valueOf(extBoardPropertyCmd.getId()))
+                .paramsArrayObj("enable", extBoardPropertyCmd.getDisable() ? "0" : "1")
+                .paramsArrayObj("alias", extBoardPropertyCmd.getAlias())
+                .paramsArrayObj("bus_type", String.valueOf(extBoardPropertyCmd.getBusType()))
+                .paramsArrayObj("in_count", inCount)
+                .paramsArrayObj("out_count", outCount);
+        if (withIpAndPort) {
+            cmd.paramsArrayObj("ip", extBoardPropertyCmd.getIpAddress())
+                    .paramsArrayObj("port", extBoardPropertyCmd.getPort());
+        }
+        cmd.paramsArrayObj("address", extBoardPropertyCmd.getAddress())
+                .paramsArrayObj("type", extBoardPropertyCmd.getDevType());
     }
 
     //根据扩展板的ID从设备中删除数据
